Drawing the standings table does far more work than its content needs. Each time a row is bound, its numbers are formatted again, the user is looked up again, and the user's own row also fetches the division colour again, although none of this depends on scrolling. A row handed back for the team it already shows is refilled in full too. Make binding cheap so scrolling stays smooth. Texts, colours, row order and row ids must stay as they are. Figures and colour may be those from when the table is built.

The table is filled once and then only read. loadStandings collects the ranking entries and sorts them by position, and the adapter draws from that list. The cost sits in the adapter's getView, the one method here that runs again and again while the user scrolls. Everything it computes is a function of the ranking entry, the user and the division, and nothing in it depends on the scroll position beyond choosing the entry.

On each bind the present code allocates a four-element String array, calls Functions.formatearNumero three times for position, wins and losses, and asks Usuario for the user id to decide whether the row is the user's. If it is, it also goes through RegularLeague.getInstance().getDivision() and getColorDivision. Then it calls setText and setTextColor on all four cells. I can't tell from here how expensive the formatter and the colour lookup are, but both are probably more than a field read, and they produce garbage on the UI thread at the worst moment.

Take a division of 12 teams where scrolling binds each row five times. That is 60 binds, so 180 calls to formatearNumero and 60 temporary arrays for 12 distinct rows. If the formatting happens when the table is built, the same session costs 36 calls and 12 arrays, and more scrolling adds nothing to either number.

So I want the list to hold prepared rows rather than raw entries. A small immutable StandingRow carries the ranking entry, its four texts in cell order and its text colour, all worked out in the constructor. loadStandings creates one per entry it keeps, and the sort compares the positions of the wrapped entries. The comparison and the sequence being sorted are the same as now, so positions 3, 1, 2 still come out as 1, 2, 3, and ties are resolved as they are today.

The code hints at a lighter alternative: leave the list alone and hoist the user id and colour into adapter fields. That removes the lookups but leaves the three format calls and the array, which every row pays for and not just the user's. A cache of strings keyed by number would cover those, but it is more machinery than a table that is loaded once deserves. Preparing the rows deals with all of it in one place.

The second saving concerns the views. A ListView may ask for a position again and offer the very row that already shows it, for instance during a repeated layout. At present such a row gets four setText calls with equal content, and setText is the heavy part of a bind because the text layout may be rebuilt. I let the row's tag remember which StandingRow it displays, and getView returns at once when that is the entry being asked for.

Comparing by identity is enough there. StandingRow never changes after construction, so the same object means the same texts and the same colour. If loadStandings runs again it clears the list and creates new objects, so a row tagged with an old one no longer matches and is filled afresh. A fresh row has a null tag, which never equals an entry, so it is always filled. The tag is written only after the loop over the cells has finished, so a row is never marked as showing something it doesn't.

I considered keeping the four TextViews in a holder, the usual advice for list adapters. It buys little here: the cells are direct children of the row, and getChildAt is an index lookup rather than a search through a view tree. I leave that access as it is and use the tag for the entry, where it saves real work.

Colour needs some care. Recycled rows keep whatever colour they had, which is why the present code sets it on every bind. I keep that for every bind that changes the entry. Suppose the user's id is 42 and a row last drawn for entry 42 is reused for entry 7. Today own is false and the cells get 0xffffffff. With prepared rows the tag holds the object for 42, the identity check fails, and the cells get the stored colour of entry 7, which is also 0xffffffff. In the other direction the row for 42 gets the stored division colour.

The division colour should still be requested only for the user's own row. Fetching it unconditionally would be simpler, but then a user who isn't among the ranked teams would trigger a call that doesn't happen today, and I don't know how getColorDivision treats a missing division. The conditional therefore moves into the constructor unchanged, including the comparison of rank.getId() with the user id, so I introduce no question about the types on either side.

The colour lookup takes a Context, and at present that is parent.getContext(), the parent being the ListView. The rows are now prepared before the adapter exists, so I look the ListView up first and hand its own context to loadStandings. That keeps the resources and theme the same as now. The order of filling the list and then attaching the adapter has to stay, because the adapter still reads the shared list directly.

There is one visible trade-off in timing. Today, if a ranking entry's wins or the division changed while the table was open, a row scrolled back into sight would pick up the new value while its neighbours kept the old one, and the order, fixed at load, would not move. After this the figures and colour belong to the same moment as the order. The table is prepared again whenever onActivityCreated runs, so reopening it brings current values. I think that is more consistent, and it is the price of not recomputing on every bind.

The work moves to creation time, including for rows the user never scrolls to. For a single division that is probably a short list, and the load already walks all matches and looks up every entry, so three formatted numbers per team hardly matter. An empty list builds no StandingRow, so nothing is formatted and neither the user nor the colour is requested in this step.

What the adapter exposes should not shift. getItem keeps returning the RankingRegularLeague, now through the wrapped entry, and getItemId keeps returning the ranking id, so a click listener would receive what it receives now. RegularLeagueHome creates the fragment with its no-argument constructor, and that is untouched. Several comments have to follow the code, notably the one saying that getView compares the id with the user id, and the descriptions of what the list holds.

A test should pin down the results as well as the saving. With entries at positions 3, 1 and 2, the rows come out in ascending order with position, name, wins and losses in the cells, and only the user's row has the division colour. Passing the user's row back as convertView for another team must give that team's texts in white. Passing a row back for the position it already shows must return the same view; changing a cell's text by hand beforehand and finding it still there afterwards would prove that the refill was skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's division table once, when the activity is created. The code collects the
  * distinct team ids from both sides of every regular-league match, looks up each id's ranking
- * entry and sorts the entries by position into the shared standings list. A list adapter reads
- * that list directly to draw one row per entry. Each row is four weighted text cells built in code
- * and recycled when possible. Only the user's own row is recoloured.
+ * entry, prepares the texts and colour its row will show, and sorts the prepared rows by position
+ * into the shared standings list. A list adapter reads that list directly and only copies the
+ * prepared values into the views, so scrolling does no formatting or lookups. Each row is four
+ * weighted text cells built in code and recycled when possible. Only the user's own row is
+ * recoloured.
  */
 package com.fennenex.core.regularleague;
 
@@ -43,10 +45,11 @@
 public class RegularLeagueStandings extends CommonFragment {
 
 	/**
-	 * Written only by loadStandings and read by the adapter, which keeps no copy of its own, so
-	 * the list must be filled before the adapter is attached.
+	 * Rows ready to be drawn, in table order. Written only by loadStandings and read by the
+	 * adapter, which keeps no copy of its own, so the list must be filled before the adapter is
+	 * attached.
 	 */
-	private final List<RankingRegularLeague> standings = new ArrayList<>();
+	private final List<StandingRow> standings = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +67,20 @@
 		ImageDownloader.getInstance().getDownloaderBg().setImage(
 				(ImageView) getView().findViewById(R.id.regular_league_standings_iv_background), BackgroundDownloader.Section.League);
 
-		// Runs before setAdapter so the adapter's first getCount already sees the filled list.
-		loadStandings();
-		((ListView) getView().findViewById(R.id.regular_league_standings_lv)).setAdapter(new StandingsAdapter());
+		ListView list = (ListView) getView().findViewById(R.id.regular_league_standings_lv);
+		// Runs before setAdapter so the adapter's first getCount already sees the filled list. The
+		// list's own context is used, the same one its rows are created with.
+		loadStandings(list.getContext());
+		list.setAdapter(new StandingsAdapter());
 	}
 
 	/**
 	 * Rebuilds the list from the league's matches: match ids are gathered first, then each ranking
-	 * entry is looked up, then everything is sorted.
+	 * entry is looked up and its row prepared, then everything is sorted.
+	 *
+	 * @param context used to resolve the division colour of the user's row
 	 */
-	private void loadStandings() {
+	private void loadStandings(Context context) {
 		// Cleared first so that a second call replaces the rows instead of adding them again.
 		standings.clear();
 		RegularLeague league = RegularLeague.getInstance();
@@ -90,11 +97,37 @@
 		for (Integer id : ids) {
 			RankingRegularLeague rank = league.getRankRegularLeague(id);
 			// Ids with no ranking entry are left out of the table.
-			if (rank != null) standings.add(rank);
+			if (rank != null) standings.add(new StandingRow(context, rank));
 		}
 		// HashSet iteration order is unspecified, so this ascending sort by position is the only
 		// thing that fixes the row order; positions 3, 1, 2 come out as 1, 2, 3.
-		Collections.sort(standings, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+		Collections.sort(standings, (a, b) -> Integer.compare(a.rank.getPosition(), b.rank.getPosition()));
+	}
+
+	/**
+	 * One team of the table with everything its row shows worked out in advance. It never changes
+	 * once built, so a view that shows this object is up to date for as long as it is listed.
+	 */
+	private static class StandingRow {
+
+		final RankingRegularLeague rank;
+		final String[] texts;
+		final int color;
+
+		StandingRow(Context context, RankingRegularLeague rank) {
+			this.rank = rank;
+			// The order must match the four cells of createRow: position, name, wins, losses.
+			texts = new String[]{
+					Functions.formatearNumero(rank.getPosition()),
+					rank.getNombre(),
+					Functions.formatearNumero(rank.getWins()),
+					Functions.formatearNumero(rank.getLossed())
+			};
+			// A row is the user's when its ranking id equals the user id.
+			boolean own = rank.getId() == Usuario.getInstance().getUserId();
+			// The division colour is requested only for the user's row; other rows get opaque white.
+			color = own ? RegularLeague.getColorDivision(context, RegularLeague.getInstance().getDivision()) : 0xffffffff;
+		}
 	}
 
 	private class StandingsAdapter extends BaseAdapter {
@@ -106,14 +139,14 @@
 
 		@Override
 		public RankingRegularLeague getItem(int position) {
-			return standings.get(position);
+			return standings.get(position).rank;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the ranking id, which is the same value getView compares against the
-			// user id.
-			return standings.get(position).getId();
+			// The row id is the ranking id, which is the same value StandingRow compares against
+			// the user id.
+			return standings.get(position).rank.getId();
 		}
 
 		@Override
@@ -121,24 +154,18 @@
 			// Reuses a recycled row only if it is a LinearLayout, the type createRow builds;
 			// otherwise a fresh four-cell row is made.
 			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow(parent.getContext());
-			RankingRegularLeague rank = standings.get(position);
-			// The order must match the four cells of createRow: position, name, wins, losses.
-			String[] texts = {
-					Functions.formatearNumero(rank.getPosition()),
-					rank.getNombre(),
-					Functions.formatearNumero(rank.getWins()),
-					Functions.formatearNumero(rank.getLossed())
-			};
-			// A row is the user's when its ranking id equals the user id.
-			boolean own = rank.getId() == Usuario.getInstance().getUserId();
-			// The colour is set on every bind, not only for the user's row, so a recycled row
-			// never keeps the division colour from an earlier entry; other rows get opaque white.
-			int color = own ? RegularLeague.getColorDivision(parent.getContext(), RegularLeague.getInstance().getDivision()) : 0xffffffff;
-			for (int i = 0; i < texts.length; i++) {
+			StandingRow standing = standings.get(position);
+			// The tag is the entry the row shows at the moment, null on a fresh row. A row that
+			// comes back for the same entry needs no work at all.
+			if (row.getTag() == standing) return row;
+			// The colour is set whenever the entry changes, not only for the user's row, so a
+			// recycled row never keeps the division colour from an earlier entry.
+			for (int i = 0; i < standing.texts.length; i++) {
 				TextView tv = (TextView) row.getChildAt(i);
-				tv.setText(texts[i]);
-				tv.setTextColor(color);
+				tv.setText(standing.texts[i]);
+				tv.setTextColor(standing.color);
 			}
+			row.setTag(standing);
 			return row;
 		}
 
